Callers have no direct way to ask which solar term is in effect at a given moment. getSoralTerm only answers when the day of month equals a term's day, and returns an empty string on every other day. getDateInfo finds the surrounding terms, but its map only says "last boundary" and "last middle term", so a caller has to work out for itself which of them came later. I would like getDateInfo to report the term currently in effect together with its time. I would also like a getCurrentSolarTerm call that takes either a date string or a java.util.Date and returns that term's name.

Today getDateInfo builds the 72-entry dateArray and the parallel stArray, pads the input to twelve digits and scans from index 24. It stops at the first term strictly later than the date. Whether that index i is even or odd decides which names go under nj, nq, lj and lq. The map therefore holds both the last boundary term and the last middle term, but never says which of the two the date actually sits in. That term is always at index i-1, because the loop only reaches i after `continue` has skipped every earlier entry with d >= tt. For an even i the entry at i-1 is stored as lq, and for an odd i it is stored as lj. The other lookup, getSoralTerm, compares only the day of month. It answers the question "is today a term day", not "which term are we in".

The smallest honest fix is to record index i-1 under its own keys. I will add "dq" and "dqdate", filled before the even/odd branch, since they are the same in both branches. I thought about deriving the current term from lj and lq afterwards by comparing their date strings. That repeats a decision the loop has already made, and the two puts are simpler. Reusing the existing keys is not possible either, because their meaning (boundary versus middle term) is what the zhi lookup relies on.

On top of that I want a direct entry point, getCurrentSolarTerm(String), which returns getDateInfo(date).get("dq"). It accepts the same yyyyMMdd or yyyyMMddHHmm input as getDateInfo. A second overload takes a java.util.Date and mirrors getSoralTerm(Date): it reads the fields from a default-zone Calendar. Unlike getSoralTerm(Date), it keeps hour and minute, formats them as yyyyMMddHHmm with String.format, and passes the result to the string version. That way a term that begins later on the same day is not counted too early. I am not overloading getSoralTerm itself for this. Its contract of returning an empty string on non-term days is pinned by existing tests, and a String overload next to the Date one would make the name mean two different things.

Edge cases follow directly from the loop's comparisons. A time exactly equal to a term's yyyyMMddHHmm satisfies d >= tt, so the loop moves past it. That term becomes i-1, and the term counts as in effect from its own minute. A bare yyyyMMdd means midnight, so on a term day whose term starts at 10:00 the reported term is still the previous one. Index i-1 is always at least 23, the previous year's 冬至, so it cannot go out of range. The loop comment already argues that i ends at most at 48.

For example, "19830110" becomes 198301100000. According to the existing comment, a date after 小寒 but before 大寒 stops at the odd 大寒 at index 25. So dq becomes stArray[24] = 小寒, and dqdate becomes dateArray[24], which is the same string getDateBySolar("1983", 0) returns. Before, the caller only got lj = 小寒 and lq = 冬至 and had to compare them. For "198503040000", which the tests place in 寅 between 立春 and 惊蛰, the loop stops at 惊蛰 at index 28 if 雨水 has already passed, as it normally has by early March. In that case dq is 雨水 (index 27), where before only lq = 雨水 and lj = 立春 were given.

Existing keys and values stay exactly as they are. The equality check between getDateInfo("198301100000") and getDateInfo("19830110") still holds, because both maps gain the same two entries. The getDateInfo javadoc lists the map keys, so I extend that list. The class header comment also describes what getDateInfo searches for, so I mention the current term and the new call there.

A test should pin several things. dq for "198301100000" should be 小寒, with dqdate equal to the first entry of getYearSolarDate("1983"). Passing exactly getDateBySolarName("1983", "立春") to getCurrentSolarTerm should return 立春, and the same time one minute earlier should return 大寒. The Date overload, built from a Calendar set to that same moment, should agree with the string version.

The Date overload depends on the default time zone in the same way sTermDayHourMinute does. Both use Calendar.getInstance(), so the formatted time and the term strings are in the same zone, and they compare consistently.

@@ -3,7 +3,8 @@
  * offsets, and builds lookups on top of them. sTerm and sTermDayHourMinute do the date arithmetic,
  * and getYearSolarDate turns one year into 24 yyyyMMddHHmm strings. getPeopleSolar and getDateInfo
  * join the previous, current and next year with composeArray into a 72-entry array, alongside a
- * parallel array of term names, and search it around a given time. Even indexes in both arrays are
+ * parallel array of term names, and search it around a given time; getDateInfo also reports the
+ * term in effect at that time, which getCurrentSolarTerm returns by name. Even indexes in both arrays are
  * the twelve terms listed at zhi, which serve as month boundaries; odd indexes are the terms
  * between them.
  */
@@ -261,7 +262,8 @@
 	}
 	/**
 	 * 返回节气链　前后各两个节气及月支
-	 * map{nj,njdate,nq,nqdate,lq,lqdate,lj,ljdate,zhi}
+	 * map{nj,njdate,nq,nqdate,lq,lqdate,lj,ljdate,dq,dqdate,zhi}
+	 * dq/dqdate 为当前所处的节气，即该时间当时或之前最近的一个节气
 	 * @param date yyyyMMdd（当日0时）或 yyyyMMddHHmm
 	 * @return
 	 */
@@ -291,6 +293,10 @@
 			if(d>=tt){
 				continue;
 			}else{
+				// The term just before i is the one in effect at the date (lq for an even i, lj
+				// for an odd i), since every earlier term was passed by the continue above.
+				dataMap.put("dq",stArray[i-1]);
+				dataMap.put("dqdate",dateArray[i-1]);
 				// An even i means the next term is a month boundary (nj), and the other keys
 				// follow by offset. An odd i swaps the roles: a date after 小寒 but before 大寒 stops
 				// at odd 大寒, giving nq 大寒, nj 立春, lj 小寒 and lq 冬至.
@@ -351,5 +357,28 @@
 		dataMap.put("zhi", zhi);
 		return dataMap;
 	}
+	/**
+	 * 返回给定时间所处的节气，即该时间当时或之前最近的一个节气
+	 * @param date yyyyMMdd（当日0时）或 yyyyMMddHHmm
+	 * @return 节气名称
+	 */
+	public String getCurrentSolarTerm(String date){
+		return getDateInfo(date).get("dq");
+	}
+	/**
+	 * 按日期的年、月、日、时、分取得所处的节气
+	 * @param date
+	 * @return 节气名称
+	 */
+	public String getCurrentSolarTerm(java.util.Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Hour and minute are kept, so a term starting later on the same day is not yet in effect.
+		String time = String.format("%04d%02d%02d%02d%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE));
+		return getCurrentSolarTerm(time);
+	}
 	   
 }
